Tapping a push-interest switch flips it on screen at once, although the adapter never changes its list. The row then shows a state the data does not have, and it stays wrong until new data arrives. With no listener set, the switch still flips even though nothing is reported. After a click, the switch should keep showing the item's stored state. The id and requested state sent to the listener should stay as they are.

In onBindViewHolder, the switch is drawn from the item's state. "0" draws it off and anything else draws it on. The bind also works out isChecked, the state a click should ask for, and the click listener reports the item id with that value. The adapter never writes back to mNewData, and the class comment says rows stay as they are until setNewData. A Switch does not respect that. Its performClick toggles the checked state before the OnClickListener runs. So a tap on a row whose state is "0" leaves the switch drawn on while the data still says off. The same happens when mOnPushInterstListener is null, where the tap reports nothing but still changes the row. If the caller's request fails, or the caller never reloads, the screen goes on showing a state that was never stored.

I want the switch driven only by data. Inside onClick, it should first be put back to the state it was drawn with, and then the listener is told what to request. The test for "off" appears once now, in one if/else that both draws the switch and decides what a click requests. I will move it into a small isStateOff helper so both values come from its one result. The drawn state is then !isStateOff(item), and the requested state is isStateOff(item).

I also considered reading the row with holder.getAdapterPosition() at click time instead of the captured position. That would change behaviour for holders that are not attached to a RecyclerView. The test probably creates and binds holders directly, and for such holders getAdapterPosition returns NO_POSITION, so clicks would silently stop being reported. Every data change goes through notifyDataSetChanged, so each row is rebound and the captured position stays correct. I keep the captured position.

Two examples. For an item with state "0", the row is drawn off. A tap currently toggles it to on, the listener receives (id, true), and the switch stays on. With the change, the listener still receives (id, true), but the switch goes back to off until new data with a different state is bound. For an item with state "1", the listener receives (id, false) as before, and the switch returns to on instead of staying off. A null state is still treated as on, because "0".equals(null) is false. Calling setChecked inside the click fires no other callback here, since the adapter sets no OnCheckedChangeListener.

Callers see no difference in what they receive. The arguments passed to onClick keep the same id and boolean for every state, so the test lambda that records id + isChecked gets the same strings. A test should bind a holder with state "0", perform a click on the switch, and check two things. The switch must still be unchecked, and the listener must have received the id followed by true. A second case should do the same with no listener set and check that the switch is unchanged.

@@ -44,21 +44,18 @@
 
         holder.mTvInterest.setText(mNewData.get(position).getName());
         //点击后要切换到的状态
-        boolean isChecked;
         // State "0" draws the switch off and makes a click request true; any other value draws it
         // on and makes a click request false.
-        if ("0".equals(mNewData.get(position).getState())) {
-            holder.mSwitchStoreState.setChecked(false);
-            isChecked = true;
-        } else {
-            holder.mSwitchStoreState.setChecked(true);
-            isChecked = false;
-        }
+        final boolean isChecked = isStateOff(mNewData.get(position));
+        holder.mSwitchStoreState.setChecked(!isChecked);
         // Set on every bind so that a recycled holder reports the row it now shows; nothing
-        // happens when no listener is set.
+        // is reported when no listener is set.
         holder.mSwitchStoreState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click toggles the switch by itself; put it back to the item's state, since
+                // the list is unchanged until setNewData supplies new data.
+                holder.mSwitchStoreState.setChecked(!isChecked);
                 if (mOnPushInterstListener != null) {
                     mOnPushInterstListener.onClick(mNewData.get(position).getId(),
                             isChecked);
@@ -74,6 +71,13 @@
             return mNewData.size();
         }
         return 0;
+    }
+
+    /**
+     * State "0" means the item is off; any other value, null included, means it is on.
+     */
+    private static boolean isStateOff(PushInterest.DataBean item) {
+        return "0".equals(item.getState());
     }
 
     /**
